Repeated calls on the basket view model run side by side, so an older result can arrive last and overwrite a newer one. The screen may then show the own share for an earlier progress value, the wrong old cart, or a basket response that is already out of date. For passport parsing, basket, history and old-cart loading, and the own-share and period calculations, only the most recent call should affect the screen, and a replaced call should report nothing, not even an error. Deletions, client acceptance, barcode checks and the credit amount should behave as they do now.

The header of this class states the weakness openly: nothing orders the calls, and a repeated call launches another coroutine next to any still running. Each of the six operations I am concerned with starts a bare viewModelScope.launch, forgets the Job it gets back, and passes whatever the use case produces to a handler built with this view model. The handlers write to LiveData fields that every run of the same operation shares, so the value that remains is the one that finishes last, which need not be the one requested last.

The own-share calculation shows the problem well. AcceptBasketFragment calls calculateOwnShareAmount, and OwnShareUpdater writes both the amount and the progress limit. Suppose the method is called with progress 40 and then with progress 55 while the first run is suspended. Under the present lines both coroutines stay alive. If the run for 55 finishes first and the run for 40 finishes second, the own share and the limit on the screen belong to 40, although the user has already moved on to 55.

The old-cart load has the same fault with a more confusing effect. With getOldCart("101") followed by getOldCart("102"), a slow answer for 101 reaches OldCartHandler after the answer for 102, and the screen shows a cart the user is no longer asking for. Basket loading matters too, because BasketFragment both deletes goods and loads the basket. A response requested before a deletion can arrive after the response requested following it, and the removed good then probably reappears in the list.

What I want is that, for these six operations, the latest call wins. I add one private function, launchLatest, which takes the operation and the coroutine body, cancels the previous Job of that operation and starts the new one. The Jobs live in a map keyed by a private enum, LatestOperation. Six separate nullable Job fields would also work, but each method would then repeat the same cancel-and-assign steps, and it would be easy to cancel the wrong field.

Cancellation is cooperative, so cancelling alone is not enough. A use case probably wraps its request in some error handling, and if that handling also catches the cancellation, the callback receives a failure for a call nobody is waiting for. A result that is already on its way could reach the callback as well. For that reason each callback checks isActive of its own coroutine before it invokes the handler. A superseded call is therefore silent: it publishes no result, no error and no change of loading state.

The loading flags need some thought, because dropping the final state of an old call could leave an indicator on. ParsePassportLoadingHandler sets the flag to true only for the Loading state, and each run probably reports Loading at its start and another state at its end. When a second parsePassport call replaces the first, the first run's closing state is dropped, but the second run reports its own start and its own end. The flag therefore follows the surviving call, and it no longer goes false while that call is still waiting.

The order inside launchLatest matters. viewModelScope runs on the immediate main dispatcher, so a plain launch can execute the body up to its first suspension before launch returns. If that part publishes a value and an observer calls the same method again, the inner call stores its Job first and the outer call then overwrites it with an older one. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the Job it displaces, and only then start it. The map always names the newest call.

With these lines, the first example gives a different outcome. The call with progress 40 stores its Job under OWN_SHARE. The call with progress 55 displaces that Job, cancels it and starts its own. Whatever the use case still delivers for 40 finds isActive false and stops there, so the own share and the limit come from 55 regardless of which run ends first. In the second example, the answer for 101 never reaches OldCartHandler, and only 102 is published.

Calls that do not overlap behave as before. If the run for 40 has finished before 55 is requested, the displaced Job is already complete and cancelling it does nothing, so both results are published in turn. Operations do not affect each other either, because the key is the operation: loading the history while the basket is loading leaves both coroutines alive. BasketFragment uses both of those methods, so a single shared Job for the whole view model would be wrong.

I do not apply this to every method. Deletions and client acceptance are requests to change something, and cancelling one would leave the caller without an answer about an action that may already have happened. Two deletions of different goods are both wanted. A barcode check concerns the good that was just scanned, so a second scan does not make the first result worthless. I record these reasons in the comment on the enum, so that nobody adds them later only for symmetry.

The credit amount also stays out, for a different reason. Its result does not pass through a callback in this class, because CalculateCreditAmountJob is given the view model and reports back on its own. Cancelling around it would give only part of the guarantee, since there is no point here where I can stop a late value. Whether the job itself should check for a newer request still has to be examined in its own class, and I prefer to leave it alone rather than promise something this file cannot ensure.

The public methods keep their names, parameters and return type, so every fragment that calls them compiles unchanged. The use cases receive the same inputs, and the cart is still mapped inside the coroutine. OwnShareResultHandler is currently passed directly as the callback; it now has to be called from a lambda so that the isActive check can come first, and I still create it once per call. I assume that the use cases do their work within the calling coroutine, which their use inside launch strongly suggests.

Several comments become false and have to change together with the code. The header must say which operations keep only the latest call and which still run next to each other. The description of calculateOwnShareAmount must stop claiming that the handler is passed directly. The comments on the basket, history and old-cart loads should mention that a repeated call replaces the earlier one, because a reader who misses a result would look there first. The map needs no lock as long as the methods are called on the main thread, which its comment states.

A test should use a fake use case whose completion it controls. It should call calculateOwnShareAmount with 40 and then 55, complete 55 first, and check that the published amount is the one for 55 after 40 has been released. A second case should make the cancelled call deliver an error and check that the error field stays untouched. Two further cases are useful: overlapping history and basket loads must both publish, and overlapping deletions must both report their result.

@@ -5,8 +5,11 @@
  * (a CartModel goes through mapper1.mapToEntity, passport bytes become a multipart part) and calls
  * one use case or job. It hands the result to a handler object built with this view model. Those
  * handlers decide which LiveData to update, so the fields here are the state shared between the
- * use cases and the screen. Nothing orders the calls, and a repeated call launches another
- * coroutine next to any still running.
+ * use cases and the screen. Passport parsing, the basket, history and old-cart loads, and the
+ * own-share and period calculations keep only the latest call: a repeated call cancels the
+ * earlier one, and nothing the cancelled call still delivers reaches its handler. The other
+ * operations are not ordered, and repeating one launches another coroutine next to any still
+ * running.
  */
 package com.norvimex.store.basket.presenter.vm
 
@@ -44,6 +47,10 @@
 import com.norvimex.store.basket.presenter.model.ParsePassportModel
 import com.norvimex.store.basket.presenter.model.enum_.CreditType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -162,6 +169,39 @@
     val set_type: LiveData<String> = _set_type
 
     /**
+     * The operations whose results replace each other on the screen, so only the latest call of
+     * each one matters. Deletions and client acceptance are left out because every request counts,
+     * and barcode checks because each scan concerns its own good. The credit amount is left out
+     * because CalculateCreditAmountJob reports back on its own, not through a callback here.
+     */
+    private enum class LatestOperation {
+        PARSE_PASSPORT,
+        BASKET_PRODUCTS,
+        CART_HISTORY,
+        OLD_CART,
+        OWN_SHARE,
+        PERIOD_OPTIONS,
+    }
+
+    /**
+     * The most recent coroutine of each operation. Only launchLatest uses it, on the main thread.
+     */
+    private val latestJobs = mutableMapOf<LatestOperation, Job>()
+
+    /**
+     * Starts block in viewModelScope and cancels the previous run of the same operation. A use
+     * case may still call back after the cancellation, so block has to check isActive before it
+     * hands a result to a handler.
+     */
+    private fun launchLatest(operation: LatestOperation, block: suspend CoroutineScope.() -> Unit) {
+        // The job is stored before it starts, because viewModelScope may run the body at once and
+        // an observer may then call the same operation again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(operation, job)?.cancel()
+        job.start()
+    }
+
+    /**
      * Sets the fee label only for DEBT_CARD_CREDIT carts. For any other credit type it leaves
      * set_type unchanged, so a label set for an earlier debit-card cart stays visible.
      */
@@ -173,10 +213,10 @@
 
     /**
      * The cart is mapped inside the coroutine, and each call builds a fresh PeriodOptionsHandler
-     * for the use case's result.
+     * for the use case's result. The options always belong to the last cart passed in.
      */
     fun generatePeriodOptions(cart: CartModel) {
-        viewModelScope.launch {
+        launchLatest(LatestOperation.PERIOD_OPTIONS) {
             generatePeriodOptionsUseCase(
                 GeneratePeriodOptionsUseCase.InputParam(
                     mapper1.mapToEntity(
@@ -185,17 +225,21 @@
                 )
             ) {
                 // The handler writes _periods on the main thread, where viewModelScope runs.
-                PeriodOptionsHandler(this@BasketViewModel)(it)
-            }
-        }
-    }
-
-    /**
-     * progress and cardBalance go to the use case unchanged, with cardBalance possibly null.
-     * OwnShareResultHandler is passed directly as the callback rather than wrapped in a lambda.
+                if (isActive) {
+                    PeriodOptionsHandler(this@BasketViewModel)(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * progress and cardBalance go to the use case unchanged, with cardBalance possibly null. A
+     * newer call replaces the one still running, so the own share and the progress limit belong
+     * to the last progress passed in.
      */
     fun calculateOwnShareAmount(progress: Int, cart: CartModel, cardBalance: Double?) {
-        viewModelScope.launch {
+        launchLatest(LatestOperation.OWN_SHARE) {
+            val resultHandler = OwnShareResultHandler(this@BasketViewModel)
             calculateOwnShareAmountUseCase(
                 CalculateOwnShareAmountUseCase.InputParam(
                     progress = progress,
@@ -203,8 +247,12 @@
                         cart
                     ),
                     cardBalance = cardBalance
-                ), OwnShareResultHandler(this@BasketViewModel)
-            )
+                )
+            ) {
+                if (isActive) {
+                    resultHandler(it)
+                }
+            }
         }
     }
 
@@ -232,22 +280,27 @@
         // _passport.jpeg. For example, a stored phone of 12345 gives 12345_passport.jpeg.
         val body = MultipartBody.Part.createFormData("passport", prefsUtil.getPhone() + "_passport.jpeg", rBody)
 
-        viewModelScope.launch {
+        launchLatest(LatestOperation.PARSE_PASSPORT) {
             // The use case's result goes to a new ParsePassportResultCollector, which receives
-            // this view model.
+            // this view model. A newer photo replaces the one still being parsed.
             parsePassportUseCase(body) {
-                ParsePassportResultCollector(this@BasketViewModel).invoke(it)
-            }
-        }
-    }
-
-    /**
-     * Takes no id; the use case alone decides which cart is loaded.
+                if (isActive) {
+                    ParsePassportResultCollector(this@BasketViewModel).invoke(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes no id; the use case alone decides which cart is loaded. A repeated call replaces the
+     * earlier load, so an outdated response cannot overwrite a newer basket.
      */
     fun getBasketProducts() {
-        viewModelScope.launch {
+        launchLatest(LatestOperation.BASKET_PRODUCTS) {
             getCartUseCase {
-                BasketProductsHandler(this@BasketViewModel)(it)
+                if (isActive) {
+                    BasketProductsHandler(this@BasketViewModel)(it)
+                }
             }
         }
     }
@@ -296,23 +349,29 @@
     }
 
     /**
-     * Loads the history with no parameters; CartHistoryHandler takes the result.
+     * Loads the history with no parameters; CartHistoryHandler takes the result. A repeated call
+     * replaces the earlier load.
      */
     fun getCartHistory() {
-        viewModelScope.launch {
+        launchLatest(LatestOperation.CART_HISTORY) {
             getCartHistoryUseCase {
-                CartHistoryHandler(this@BasketViewModel)(it)
-            }
-        }
-    }
-
-    /**
-     * Loads a past cart by id; OldCartHandler takes the result.
+                if (isActive) {
+                    CartHistoryHandler(this@BasketViewModel)(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a past cart by id; OldCartHandler takes the result. Only the cart requested last is
+     * published, even when an earlier request is answered later.
      */
     fun getOldCart(cartId: String) {
-        viewModelScope.launch {
+        launchLatest(LatestOperation.OLD_CART) {
             getOldCartUseCase(GetOldCartUseCase.InputParam(cartId)) {
-                OldCartHandler(this@BasketViewModel)(it)
+                if (isActive) {
+                    OldCartHandler(this@BasketViewModel)(it)
+                }
             }
         }
     }
